The trade group statistic list always shows the profit in its last column. The totals block above it gives an overall margin, but the list has no margin per group, so groups cannot be compared by margin at a glance. That comparison matters because a large group can earn a lot at a poor rate.

Let the user choose from the screen's options menu whether the last column shows profit or margin, with the column header following the choice. Profit stays the default, and the choice should survive the screen being recreated, for example on rotation.

The list on this screen has three columns, and the last one is fixed twice over. populateFields passes R.string.stats_profit_hint as the third argument of setListHeaders, and drawEnd writes item.getProfit() into the end view. Neither place consults any state, so nothing a user does can put another figure there.

Margin is plainly a figure this screen cares about, because populateFields fills marginLayout from statistic.getMarginTotal(). That is one number for the whole date range, though. The list is where groups stand next to each other, and there the margin is missing. A user who wants to know which group earns the best rate has to tap each group for its margin or work it out from net and profit, row by row.

Take two groups as an example. The first has a net value of 1000 and a profit of 100, the second a net value of 200 and a profit of 60. Under the present lines the end column reads 100 and 60, in whatever form getFormatValue gives them, and the first group looks better. With margin chosen, the same rows show what getMargin() holds, probably 10 and 30 percent if margin is profit over net, and the order of merit turns round.

I want the header and the cell to come from one choice, because a header saying profit above margin values would be worse than the present gap. A small enum, EndColumn, does that: each constant carries the string resource for its title and knows how to format its value for a TradeGroup. populateFields reads endColumn.titleRes and drawEnd calls endColumn.format, so the two cannot name different figures once populateFields has run.

A fourth column is the obvious alternative, but setListHeaders is called with three titles and the row has a start, a centre and an end. Widening that would reach into the base class and the row layout, which the other statistic screens probably share. Swapping the content of the last column keeps the whole matter inside this fragment and costs no width on a phone.

For the control I also consider the buttons section, which onViewCreated switches off with enableButtonsGroup(false). Its contents belong to the base class, and I do not want to give them a second meaning here. The options menu is the platform's usual place for a display choice like this. It needs no new layout, and the titles can reuse stats_profit_hint and stats_margin_hint, which already label the matching totals, so no new text has to be translated.

The menu holds two entries in one exclusive group, so they behave as radio items and the current one is marked. The order of calls matters: setGroupCheckable has to run before setChecked, since the exclusive behaviour hangs on the group already being checkable. That is why the entries are created in a loop first, then the group is made checkable, and only then is the current entry looked up and checked.

The entries need ids for that lookup. I use the title's resource id, and the screen title's resource id for the group. Resource ids are unique across the app, so they do not clash with entries the activity or the base class may add from its own resources. super.onCreateOptionsMenu still runs first, which leaves any inherited entries in place.

Each entry gets its own click listener instead of an onOptionsItemSelected override. An activity sees a selected item before its fragments do, and an activity that answers true too eagerly would swallow the choice. A listener on the item itself runs ahead of that, so the feature does not depend on how the hosting activity treats ids it does not know. What does still have to be checked on a device is that the activity shows an action bar on this screen; it probably does, as the screen sets a title.

When the choice changes, showEndColumn stores it and calls populateFields again. That refreshes the header and hands the adapter the same list, and the setAdapter call at the end makes the rows bind again with the new column. The totals are written again with the same values, which is harmless. I prefer this to a separate refresh path, because populateFields already contains the initialized() check and would otherwise be duplicated in part. The comment above the adapter speaks only of loads receiving a new list, so it needs to cover this second reason for running.

The menu can be used before the first response has arrived. At that moment statistic is still null, and populateFields would read totals from it. showEndColumn therefore only repaints when a statistic is present; the stored choice is picked up when populateFields runs for the arriving response. Choosing the entry that is already active does nothing, so the list is not rebound for no reason.

Rotation destroys the fragment and builds it again, which would silently put the column back to profit. The choice goes into the saved instance state under its enum name and comes back in onCreate, before the menu is built, so the checked entry and the column agree. A bundle without the key falls back to profit. MainActivity creates this fragment with the plain constructor when its entry is picked, so opening the screen afresh starts with profit, exactly what users see today.

setHasOptionsMenu and onCreateOptionsMenu are marked deprecated in newer androidx.fragment releases in favour of menu providers. I still use them, because they work across all versions, whereas the provider interface needs a recent enough activity library and I would have to confirm that first. Moving over later would touch only onCreate and onCreateOptionsMenu. The format method returns CharSequence, which is what setText accepts and is enough for the cell.

A test should first pin the default: with no saved state the third header is the profit title and the end cell shows the group's profit. After the margin entry is chosen, header and cell must both change, while name and net stay put. Further cases worth having are a choice made before any response arrives, which must not crash and must apply once the data is there, and a save and restore round trip that comes back with margin shown and its menu entry checked.

@@ -14,7 +14,11 @@
 
 import com.squareup.otto.Subscribe;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +31,44 @@
 
     // ****************************************************************************
 
+    private static final String STATE_END_COLUMN = "tradeGroupEndColumn";
+
+    /**
+     * The values that can fill the last list column. Each one brings its title, used for both the
+     * column header and the menu entry, and formats its value for a row.
+     */
+    private enum EndColumn
+    {
+        PROFIT(R.string.stats_profit_hint)
+        {
+            @Override
+            CharSequence format(TradeGroup item, Context context)
+            {
+                return item.getProfit().getFormatValue(context);
+            }
+        },
+        MARGIN(R.string.stats_margin_hint)
+        {
+            @Override
+            CharSequence format(TradeGroup item, Context context)
+            {
+                return item.getMargin().getFormatValue(context);
+            }
+        };
+
+        final int titleRes;
+
+        EndColumn(int titleRes)
+        {
+            this.titleRes = titleRes;
+        }
+
+        abstract CharSequence format(TradeGroup item, Context context);
+    }
+
     private TradeGroupAdapter adapter;
+
+    private EndColumn endColumn = EndColumn.PROFIT;
 
     // ****************************************************************************
 
@@ -99,6 +140,64 @@
         enablePaymentsGroup(false);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null)
+        {
+            endColumn = EndColumn.valueOf(
+                    savedInstanceState.getString(STATE_END_COLUMN, EndColumn.PROFIT.name()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_END_COLUMN, endColumn.name());
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // Resource ids are unique in the app, so they serve as group and item ids here.
+        int groupId = R.string.stats_tradegroups_title;
+        for (EndColumn column : EndColumn.values())
+        {
+            MenuItem entry = menu.add(groupId, column.titleRes, Menu.NONE, column.titleRes);
+            entry.setOnMenuItemClickListener(clicked ->
+            {
+                clicked.setChecked(true);
+                showEndColumn(column);
+                return true;
+            });
+        }
+        // The group must be exclusive before an entry is checked.
+        menu.setGroupCheckable(groupId, true, true);
+        menu.findItem(endColumn.titleRes).setChecked(true);
+    }
+
+    // ****************************************************************************
+
+    private void showEndColumn(EndColumn column)
+    {
+        if (column == endColumn)
+        {
+            return;
+        }
+        endColumn = column;
+        // Before the first response there is nothing to repaint. The choice is then applied when
+        // the loaded statistic is shown.
+        if (statistic != null)
+        {
+            populateFields();
+        }
+    }
+
     // ****************************************************************************
     // StatisticFragment<T> implementation
     // ****************************************************************************
@@ -113,7 +212,7 @@
             return;
         }
 
-        setListHeaders(R.string.stats_tradegroup_name, R.string.stats_tradegroup_header, R.string.stats_profit_hint);
+        setListHeaders(R.string.stats_tradegroup_name, R.string.stats_tradegroup_header, endColumn.titleRes);
 
         populateField(_sumsGroupBinding.ekLayout.getEditText(), statistic.getEkTotal(), getActivity());
         _sumsGroupBinding.ekLayout.setHint(getString(R.string.stats_purchase_hint));
@@ -128,8 +227,9 @@
         populateField(_sumsGroupBinding.marginLayout.getEditText(), statistic.getMarginTotal(), getActivity());
         _sumsGroupBinding.marginLayout.setHint(getString(R.string.stats_margin_hint));
 
-        // The adapter is built on the first load and after that only receives the new list, so
-        // every load reuses one instance. setAdapter is still called each time.
+        // The adapter is built on the first load and after that only receives the current list, so
+        // loads and column changes reuse one instance. setAdapter is still called each time, which
+        // also makes the rows bind again with the chosen end column.
         if (adapter == null)
         {
             adapter = new TradeGroupAdapter(statistic.getTradeGroupList());
@@ -146,8 +246,8 @@
     private class TradeGroupAdapter extends AbstractStatisticAdapter<TradeGroup>
     {
         /**
-         * Maps each trade group to one row: name at the start, net value in the centre, profit at
-         * the end, and a tap handler on the row root.
+         * Maps each trade group to one row: name at the start, net value in the centre, the chosen
+         * end column (profit or margin) at the end, and a tap handler on the row root.
          */
         TradeGroupAdapter(List<TradeGroup> dataSet)
         {
@@ -163,7 +263,7 @@
         @Override
         void drawEnd(TextView view, TradeGroup item)
         {
-            view.setText(item.getProfit().getFormatValue(view.getContext()));
+            view.setText(endColumn.format(item, view.getContext()));
         }
 
         @Override
